The pause overlay only looks right on a 960-wide stage. The background is centered on the real stage size when it is drawn, but the play and menu buttons are centered on a hard-coded width of 960. On any other width they drift sideways and can end up outside the background panel. The buttons should stay centered horizontally on the actual stage width, and keep following it if the stage size changes. Their vertical positions stay as they are, and a 960-wide stage should look exactly as it does today.

Today the constructor places both buttons once. The play button goes at x = (960 - width) / 2 and y 290, and the menu button at x = (960 - width) / 2 and y 220. After that nothing moves them again. The background is different: drawContent reads getStage().getWidth() and getStage().getHeight() on every frame and centers the region on those. So the overlay mixes two coordinate assumptions, a fixed design width for the buttons and the live stage size for the panel behind them.

Take a 200-wide button on an 800-wide stage. Today it sits at x = 380, so it spans 380 to 580 and its middle is at 480. The stage middle, and therefore the middle of the background, is at 400, so the button is 80 units right of center. Under the new lines the same button sits at (800 - 200) / 2 = 300 and spans 300 to 500, centered like the panel. On a 960-wide stage both versions give x = 380, so the layout the game was designed around does not change.

The constructor cannot simply use the stage width. The overlay is built with new PauseScreen() and only then added to the stage in GameScreen, so getStage() is not usable while the constructor runs. I keep 960 as the width the buttons start with, and give it a name, DEFAULT_LAYOUT_WIDTH, so the constructor and the comments refer to one value instead of a repeated literal. The first time the overlay is drawn on a stage, the buttons are re-centered on that stage's width.

drawContent is the natural place for this. It already runs with a stage attached, since it dereferences getStage() unconditionally, and it already reads stageWidth. I pass that width to a small private layoutButtons method, and the constructor calls the same method with the default width. That way the centering formula exists once for both buttons and both call sites. The method remembers the last width it laid out for, in layoutWidth, and returns early when nothing has changed. Repositioning every frame would be harmless, but this keeps the draw path from touching child actors for no reason, and a later resize of the stage is still picked up on the next frame because the comparison runs on every draw.

I considered overriding whatever hook the actor gets when it is attached to a stage. That depends on the signature of a method in the base classes, and I would rather not guess at it. ShadowOverlay's own contract here is drawContent, which this class already overrides, so layout on draw stays within what the file already relies on. Another option is to make the design width a constructor parameter. That does not help, because the real width is only known once the overlay sits on a stage, and the existing no-argument construction in GameScreen would have to invent a number anyway.

Vertical positions stay fixed at 290 and 220. They become named constants next to the default width, so the layout values sit together. I do not try to derive them from the stage height. The file gives no design height to anchor them against, and moving them would change the look on the existing target resolution, which the task rules out.

There is one ordering question. It depends on whether ShadowOverlay draws the children after or before drawContent. If after, which is probably the case since drawContent draws the panel the buttons sit on, the buttons are already in place on the very first visible frame. If before, the first frame on an odd-sized stage shows the old position once and corrects itself on the next frame. Either way the steady state is right, and this still needs checking in ShadowOverlay.

The initial value of layoutWidth is -1, so the constructor's first call with 960 always positions the buttons. Field initializers run after super() returns and before the constructor body, so the sentinel is in place before layoutButtons is first called. No stage can report a width of -1, so the first draw's comparison against a real width behaves correctly. If the stage happens to be exactly 960 wide, the first draw sees an unchanged width and returns early, which is correct because the buttons are already where they belong.

Nothing public changes. instance is still assigned at the end of the constructor, the button names btnPlay and mainbtn stay the same so findActor in LevelTest and the tap helper keep working, and onSelect keeps its behavior: resumeGame for play, hide and switch to MenuScreen.instance for menu. The comment at the top of the file and the inline comment about centering on the constant 960 both become false, so both are rewritten to describe the new rule. A test should pin down that after a draw on a stage whose width is not 960, each button's x equals (stage width - button width) / 2, and that on a 960-wide stage the play button is still at (960 - width) / 2 with y 290, and the menu button at y 220.

@@ -1,6 +1,8 @@
 /*
- * Pause overlay with a centered background and two buttons centered horizontally on a fixed
- * 960-wide layout. The play button calls GameScreen.instance.resumeGame and changes nothing else
+ * Pause overlay with a centered background and two buttons centered horizontally. Until the
+ * overlay is first drawn on a stage the buttons are centered on a 960-wide layout; from then on
+ * they follow the stage width, like the background. The play button calls
+ * GameScreen.instance.resumeGame and changes nothing else
  * here, while the menu button hides the overlay and switches the game to MenuScreen.instance. The
  * constructor publishes itself through the static instance field.
  */
@@ -33,6 +35,19 @@
 	private SelectableImage menuButton;
 
 	/**
+	 * Width the buttons are centered on before the overlay is drawn on a stage.
+	 */
+	private static final float DEFAULT_LAYOUT_WIDTH = 960f;
+
+	private static final float PLAY_BUTTON_Y = 290f;
+	private static final float MENU_BUTTON_Y = 220f;
+
+	/**
+	 * Width the buttons were last centered on; -1 until the first layout.
+	 */
+	private float layoutWidth = -1f;
+
+	/**
 	 * Pause screen
 	 */
 	public PauseScreen() {
@@ -44,15 +59,15 @@
 
 		playButton = new SelectableImage(textureManager.getRegion("playbutton"), "btnPlay");
 		playButton.setListener(this);
-		// Horizontal centering uses the constant 960, not the stage width: a 200-wide button gets
-		// x = (960 - 200) / 2 = 380. The menu button sits 70 lower, at y 220.
-		playButton.setPosition((960f - playButton.getWidth()) / 2f, 290f);
 		addActor(playButton);
 
 		menuButton = new SelectableImage(textureManager.getRegion("menubutton"), "mainbtn");
 		menuButton.setListener(this);
-		menuButton.setPosition((960f - menuButton.getWidth()) / 2f, 220f);
 		addActor(menuButton);
+
+		// There is no stage yet, so start from the default width: a 200-wide button gets
+		// x = (960 - 200) / 2 = 380. drawContent re-centers on the real stage width.
+		layoutButtons(DEFAULT_LAYOUT_WIDTH);
 
 		instance = this;
 	}
@@ -66,13 +81,30 @@
 		
 		float stageWidth = getStage().getWidth();
 		float stageHeight = getStage().getHeight();
+
+		// Keep the buttons horizontally centered on the stage the overlay is actually drawn on.
+		layoutButtons(stageWidth);
 		
 		float width = background.getRegionWidth();
 		float height = background.getRegionHeight();
-		// The background, unlike the buttons, is centered on the actual stage size read at draw
-		// time.
+		// The background is centered on the actual stage size read at draw time.
 		batch.draw(background, (stageWidth - width) / 2f, (stageHeight - height) / 2f, width, height);
 	
+	}
+
+	/**
+	 * Centers both buttons horizontally on the given width, keeping their fixed heights. Does
+	 * nothing if the buttons are already laid out for this width.
+	 *
+	 * @param width width to center on
+	 */
+	private void layoutButtons(float width) {
+		if (width == layoutWidth) {
+			return;
+		}
+		layoutWidth = width;
+		playButton.setPosition((width - playButton.getWidth()) / 2f, PLAY_BUTTON_Y);
+		menuButton.setPosition((width - menuButton.getWidth()) / 2f, MENU_BUTTON_Y);
 	}
 
 	/* (non-Javadoc)
